The drawer checks in the screen tests always step through a fixed sixty frames of 16 ms per drawer movement. Each frame advances the looper clock and scrolls the drawer, even when the slide has already ended after the first frame or two. This makes every open or close check pay for the full budget. If a slide never finishes, the loop also ends silently and the failure shows up later as a bare assertion with no message. Drawer stepping should stop as soon as the drawer is fully open or fully closed, and an overrun should fail with a clear message.

The drawer helper is the busiest loop in this test class. It first idles the main looper for one second. Then it runs a fixed loop of sixty iterations, each advancing the paused looper by 16 ms and calling computeScroll on the DrawerLayout. The count never depends on where the drawer is. Whether the slide ends on the first frame or never ends, the helper does sixty rounds of looper work plus sixty scroll calls, and it returns without saying whether the drawer got anywhere.

It is called three times across two tests. The toolbar test opens then closes the drawer, and the Up test opens it once. That is 180 fixed frames, each running whatever the looper has due in that 16 ms window.

Most of these frames are probably wasted. Before the loop the helper idles for a full second, which is longer than a drawer slide is configured to take. On the first computeScroll the drag helper's scroller has most likely run out, so the drawer jumps to its end position and the library posts its settle-to-idle work. The next frame's idle runs that work, and then isDrawerOpen turns true. After that, the remaining fifty-odd frames change nothing. I can't give an exact frame count, because it depends on DrawerLayout internals, but it is probably a handful rather than sixty.

The second weakness is diagnostic. If a slide overruns the budget, the old loop just stops, and the caller's next line fails as a plain assertTrue or assertFalse with no message. Nothing says the failure came from the drawer never settling rather than, say, the button not toggling it.

The fix is to make the stepping goal-directed. The helper becomes a loop that checks a condition before each frame and stops once it holds. The same sixty-frame ceiling and 16 ms frame length stay, as named constants rather than bare literals in the loop. After the loop, the helper asserts the condition with a message naming what it waited for and how many frames it allowed. The initial one-second idle stays exactly as it is, so the first check happens at the same point as before. Frames are skipped only once the goal is already met.

There are two natural goals, and I give each its own small entry point so call sites read as intent. settleOpen waits until isDrawerOpen(GravityCompat.START) is true. As settleOpen's own comment puts it, that turns true only after the slide has finished and the drawer has reported itself opened, not merely once it starts moving.

settleClosed waits for isDrawerVisible(START) to be false and isDrawerOpen(START) to be false as well. The reason for the extra half is early exit. The old loop always outlasted the whole closing sequence. The new one stops at the first frame where the condition holds. isDrawerVisible probably goes false as soon as the slide offset reaches zero, which may be a frame before the library's idle-state callback clears the open flag. Requiring both keeps the helper from returning mid-sequence and leaving queued drawer work that could surface in a later step.

Both entry points share one private worker. It takes the drawer, a java.util.function.BooleanSupplier for the goal, and a short description for the failure message. BooleanSupplier is standard library, needs one import, and lets each goal be a lambda over calls the file already makes on DrawerLayout. I considered a DrawerListener to track when the drawer reaches its idle state. That would have to be registered before the click that starts the slide, which spreads the helper across every call site. It would also add a dependency on callback order that the tests do not otherwise care about. Polling the two public queries the tests already assert on keeps the helper self-contained.

I also considered dropping the one-second idle and relying only on frames. That would change how much clock time passes before the first scroll, and the other tests' timing assumptions about idle() are not mine to disturb. It stays.

Consider the toolbar test's first toggle under the old lines. One second of idling, then sixty frames of 16 ms and sixty computeScroll calls: 960 ms more of looper clock, whether or not the drawer opened on frame two. Then assertTrue(isDrawerOpen) either passes or fails with no message.

Under the new lines, the same toggle idles one second and checks isDrawerOpen, which is still false because nothing has scrolled yet. It steps a frame, so the drawer probably reaches its end position, and checks again. It steps another frame, so the posted idle work probably runs and the drawer reports itself opened, and then the loop ends. That is probably two frames instead of sixty.

The close toggle behaves the same way, ending once the drawer is neither visible nor open. If the drawer were somehow stuck, the result is still sixty frames, followed by a failure reading "waited 60 frames for the drawer to close". Across the three call sites, that is on the order of a few frames each instead of 180 in total.

Edge cases. A goal already met before any frame costs zero frames. In practice the toggles always start the other way, so the first check is false and the loop does run. A goal that is never met costs exactly MAX_FRAMES frames, the old budget, so no test that passed before can now time out early. The worker asserts the goal itself, so the tests' own assertions after settling remain as they are and still pin the final state. I add one check in the toolbar test, assertFalse(isDrawerOpen) after closing, because settleClosed now guarantees it and it documents that the close fully completed.

The Up test's single open uses settleOpen. Its following performIdentifierAction on the Rate us item still runs against a fully opened drawer, as before.

Finally, the class header comment gains a sentence on how drawer slides are stepped and what happens on overrun. The old in-method comment claiming sixty frames were required for isDrawerOpen to turn true is replaced, since that is no longer how the helper behaves. No other helper, test name or behaviour outside the drawer checks changes.

@@ -5,7 +5,9 @@
  * Launches are read back with next or started, which pop the shadow's queue of started intents, so
  * each launch can be consumed only once. Consent answers come from static fields on zzj that a
  * test may change before starting the splash. The @After method puts them back, so later tests get
- * the default answers.
+ * the default answers. Drawer slides are stepped in 16 ms frames only until the drawer has reached
+ * the wanted state, with a fixed budget of frames as the limit, and a slide that overruns the budget
+ * fails with a message naming what it waited for.
  */
 package com.syrirex;
 
@@ -59,6 +61,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import M1.a0_2;
 
@@ -119,15 +122,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the drawer's slide frame by frame: Robolectric draws nothing, so nothing else does. */
-    private static void settle(DrawerLayout drawer) {
-        idle();
-        // 60 steps of 16 ms give about 960 ms of animation; without them isDrawerOpen would not
-        // turn true after a toggle.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /** Length of one animation frame, as a 60 Hz display would draw it. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Most frames a drawer slide may take: 60 frames of 16 ms cover about 960 ms, more than a
+     * slide needs once the idle before it has run.
+     */
+    private static final int MAX_FRAMES = 60;
+
+    /** Runs the drawer's slide until it is fully open: Robolectric draws nothing, so nothing else does. */
+    private static void settleOpen(DrawerLayout drawer) {
+        // isDrawerOpen turns true only once the slide has ended and the drawer reported itself
+        // opened, not when it merely starts moving.
+        settle(drawer, () -> drawer.isDrawerOpen(GravityCompat.START), "the drawer to open");
+    }
+
+    /** Runs the drawer's slide until it is fully closed. */
+    private static void settleClosed(DrawerLayout drawer) {
+        // isDrawerVisible goes false when the drawer has slid fully out; isDrawerOpen is checked
+        // too so that stepping does not stop before the drawer has reported itself closed.
+        settle(drawer,
+                () -> !drawer.isDrawerVisible(GravityCompat.START) && !drawer.isDrawerOpen(GravityCompat.START),
+                "the drawer to close");
+    }
+
+    private static void settle(DrawerLayout drawer, BooleanSupplier arrived, String what) {
+        idle();
+        // Each frame advances the clock by 16 ms and lets the drawer scroll, as drawing would.
+        // Stepping stops at the first check where the drawer has arrived, so a slide that ends
+        // after a frame or two does not pay for the whole budget.
+        int frame = 0;
+        while (!arrived.getAsBoolean() && frame < MAX_FRAMES) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
+            frame++;
         }
+        assertTrue("waited " + MAX_FRAMES + " frames for " + what, arrived.getAsBoolean());
     }
 
     private static String next(Activity activity) {
@@ -227,10 +258,12 @@
         }
         // The same button toggles: the first click opens the drawer and the second closes it.
         navigationButton.performClick();
-        settle(drawer);
+        settleOpen(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         navigationButton.performClick();
-        settle(drawer);
+        settleClosed(drawer);
+        // The close has fully completed, so the drawer no longer counts as open either.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // isDrawerVisible being false means the drawer has slid fully out, not merely started
         // closing.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
@@ -243,7 +276,7 @@
         // At the top destination Up has no screen to return to, so it opens the drawer and reports
         // the event handled.
         assertTrue(main.onSupportNavigateUp());
-        settle(drawer);
+        settleOpen(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navView = main.findViewById(R.id.nav_view);
